The start-up run stops with a bare NullPointerException whenever a step goes wrong: the splash opens nothing, the shop list never fills, or the click on a shop opens nothing. In those cases it also saves no picture, so there is nothing to look at. It only ever keeps the final main screen. I want the run to save a picture of every screen it passes through. Each step should check what it expects and fail with a message that names the screen where the flow stalled. The run must also confirm that it really ended on the main screen.

The run builds the splash, reads the next started intent from its shadow, and looks at the class name. If that class is the shop picker, it builds the picker and polls until the RecyclerView has a row. It clicks the first row and takes the picker's next intent. Whatever intent it ends with, it builds MainActivity from it, idles 40 rounds, and draws the decor view into target/start.png. Only that last screen is ever drawn, and none of the steps checks its own result.

That gap shows up at each hand-over. getNextStartedActivity returns null when the splash has started nothing yet. The very next line, next.getComponent().getClassName(), then throws a NullPointerException with no hint of which screen failed. The same happens in the picker. The polling loop gives up after 100 rounds while the list is still empty, and getChildAt(0) then returns null, so performClick throws. The picker's intent after the click is not checked either.

The run also never confirms that it arrived anywhere in particular. If the splash chose some third screen, the condition is false, and MainActivity is built anyway from an intent meant for another activity. Whatever that produces is saved as if it were the main screen.

Take the case where the splash hands over to the picker but the shop server returns no shops. Today the loop runs its 100 rounds, about 5 s. Then shops.getChildAt(0) is null, performClick throws, and target/start.png is never written. No picture of the empty picker exists. With the new lines, the picker is drawn to target/start-picker.png first, and target/start-splash.png already exists by then. The run then fails on "选店铺页约 5 秒内没有列出店铺", and both pictures show what the user would have seen.

Now take a splash that starts nothing during setup. Today next is null and the run dies on next.getComponent(). With the new lines, target/start-splash.png is written first. Then the check on the splash's intent fails with "启动页没有打开下一屏".

I move the drawing into one helper that takes an Activity and a path. The three screens then share the same bitmap, canvas and PNG code instead of repeating it. The helper also asserts that the decor view has a width and height above zero before it calls Bitmap.createBitmap. That call would otherwise throw an IllegalArgumentException that says nothing about the screen, and the assertion message names the activity's simple class name instead. The main screen still goes to target/start.png. Anyone who opens that file today still finds the same picture there, and the new files only sit beside it.

Reading the next intent also goes into a small helper. It asserts that the intent is not null and that its component is set, so the later getClassName call is safe. It takes a word for the screen so the message says where the flow stopped. The splash and the picker both use it. That keeps the two hand-overs phrased alike, and a later screen in the chain would only need one more call.

I considered repeating the null checks inline at each step, but the two blocks would be identical apart from the wording. I also considered waiting on a condition instead of the fixed 40 rounds on the main screen. That is a different question, about when the main screen counts as loaded, and I leave those rounds as they stand.

For the picker, the list is drawn before the check on its row count. That way a stalled list still leaves its picture, which is the case where a picture helps most. The check itself is shops.getChildCount() > 0, the same condition the polling loop waits for, so the assertion fails exactly when the loop gave up empty. After the click, the picker's intent goes through the same helper as the splash's.

Before MainActivity is built, an assertEquals compares MainActivity's class name with the component of the final intent, labelled "没有走到首页". This covers both paths. The splash may go straight to the main screen, in which case the condition skips the picker and the splash's intent is compared. Or it may go through the picker, in which case the intent from the click is compared. A splash that chooses some third screen now fails here instead of producing a misleading main-screen picture. This only tightens the test, because every path that fails today still fails.

The comments need to follow the change. The file header says what the run does, and it should now say that each screen is drawn and each step is checked. The Chinese javadoc names target/start.png as the only output and must also list the splash and picker pictures. The existing comment about the 100 polls stays true. So does the comment on why MainActivity is built from the picker's intent, since the value still comes from the picker, just through the helper. The assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which the test already depends on through its annotations.

One edge is that the splash may finish itself during setup. Its decor view is still attached and laid out at the configured w360dp-h720dp size, so drawing it should work. If Robolectric ever left it without a size, the helper's own assertion would say so by name. The run keeps server.stop() as its last line, so a failed assertion leaves the server to end with the test process, as any exception does today. Running mvn test -Dtest=StartApp on a healthy flow should leave three PNG files in target: start-splash.png, start-picker.png when the picker was shown, and start.png.

@@ -1,12 +1,17 @@
 /*
- * Each screen is built with Robolectric, and the intent it starts next is read back from its
- * shadow to build the following one. The run goes from the splash to the shop picker, when the
- * splash chose it, and then to MainActivity. The server address reaches the app only through a
+ * Each screen is built with Robolectric, drawn to a PNG under target, and the intent it starts
+ * next is read back from its shadow to build the following one. Every hand-over is asserted, so a
+ * stalled flow fails with a message naming the screen instead of a bare NullPointerException. The
+ * run goes from the splash to the shop picker, when the splash chose it, and then to
+ * MainActivity, which it asserts it reached. The server address reaches the app only through a
  * system property, and the position only through the shadow LocationManager; both are set before
  * the splash is built.
  */
 package com.lx.jishixian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +45,8 @@
 
 /**
  * 启动应用：mvn test -Dtest=StartApp。在本进程启动商城服务端替身，像用户一样从启动页走到首页
- * (在选店铺页点第一家店)，把到达的画面存为 target/start.png
+ * (在选店铺页点第一家店)。途经的启动页存为 target/start-splash.png，选店铺页存为
+ * target/start-picker.png，到达的首页存为 target/start.png；哪一步卡住就在哪一步失败并说明原因
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        snapshot(splash, "target/start-splash.png");
+        Intent next = started(splash, "启动页");
         if (next.getComponent().getClassName().equals(CuiSelect2Activity.class.getName())) {
             Activity picker = Robolectric.buildActivity(CuiSelect2Activity.class, next).setup().get();
             RecyclerView shops = picker.findViewById(R.id.recyclerView);
@@ -75,12 +82,19 @@
             for (int i = 0; i < 100 && shops.getChildCount() == 0; i++) {
                 idle();
             }
+            // The picture comes before the check, so an empty list still leaves what the user
+            // would have seen.
+            snapshot(picker, "target/start-picker.png");
+            assertTrue("选店铺页约 5 秒内没有列出店铺", shops.getChildCount() > 0);
             // 用户点第一家店
             shops.getChildAt(0).performClick();
             // From here MainActivity is built from the intent the picker started on the click, not
             // from the splash's intent.
-            next = shadowOf(picker).getNextStartedActivity();
+            next = started(picker, "选店铺页");
         }
+        // Whichever way the run came, the last intent must lead to the main screen; otherwise
+        // MainActivity would be built from an intent meant for another screen.
+        assertEquals("没有走到首页", MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A fixed 40 rounds, about 2 s of real time and 2 s of looper time, let the main screen's
         // requests come back before the snapshot.
@@ -88,13 +102,7 @@
             idle();
         }
 
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so Android ignores the quality value of 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(main, "target/start.png");
         server.stop();
     }
 
@@ -107,4 +115,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
     }
+
+    /**
+     * 取出画面接着打开的意图；没有打开任何画面或意图没有指明画面时，以画面名失败
+     */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + "没有打开下一屏", next);
+        assertNotNull(what + "打开的意图没有指明画面", next.getComponent());
+        return next;
+    }
+
+    /**
+     * 把画面当前的样子存为 PNG；画面还没有尺寸时直接失败，免得 createBitmap 报出看不懂的错
+     */
+    private static void snapshot(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getSimpleName() + " 还没有尺寸，无法截图", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so Android ignores the quality value of 100 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
